When the age step opens with an age already entered, the cursor sits in front of the old number, so typing a correction produces a wrong, longer number. The existing age should start out selected, so that typing a new one simply replaces it.

The remembered fieldState is seeded from enterAgeScreenState.enteredAge with a TextFieldValue that receives only its text. The selection parameter of TextFieldValue defaults to TextRange.Zero, which is a collapsed cursor at position 0. That is harmless when the field starts empty, but a previously entered age gets its cursor before the first digit. The likeliest reason to come back to this step is to correct that age, and this cursor position makes the correction awkward.

I want to give the seed an explicit selection that covers the whole text. Placing the cursor at the end would also be better than today, but the user would still have to delete the old digits first. An age is short and is normally retyped whole, so selecting it fits better, and a tap should still place the cursor for someone who wants to change one digit. The selection belongs in the seed because remember has no key: it is applied once, and later recompositions leave the user's own cursor alone.

With enteredAge equal to 25, the present seed is the text "25" with the selection at 0, so typing 3 gives "325". With the new seed the selection runs from 0 to 2, and typing 3 gives "3". With enteredAge null, orEmpty yields an empty string and the range runs from 0 to 0, which equals the present default, so a first visit behaves as before.

If the remembered value is lost, for instance when the activity is recreated, the field is seeded again and the age in the state is selected again. I accept that, since today the cursor would jump to the front in the same case. It still has to be checked that OnboardingInputField passes the selection through unchanged, which is probable because its value is a TextFieldValue. A UI test should open the content with 25, type a digit and expect only that digit, and a second test should cover the null age.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -107,9 +108,17 @@
             // The field text is seeded once from enteredAge (empty when it is null) and then owned
             // locally; remember has no key, so later changes to enteredAge in the state do not
             // overwrite what is shown. Keeping a TextFieldValue rather than a String preserves
-            // cursor and selection across recompositions.
+            // cursor and selection across recompositions. A seeded age starts fully selected, so
+            // the first typed digit replaces it instead of landing in front of it; without an age
+            // the selection is just the cursor at 0.
             val fieldState: MutableState<TextFieldValue> = remember {
-                mutableStateOf(TextFieldValue(text = enterAgeScreenState.enteredAge?.toString().orEmpty()))
+                val seededText: String = enterAgeScreenState.enteredAge?.toString().orEmpty()
+                mutableStateOf(
+                    TextFieldValue(
+                        text = seededText,
+                        selection = TextRange(start = 0, end = seededText.length),
+                    )
+                )
             }
 
             // The requester is attached to the input field through its modifier below, which is
